Every push notification from this app lands in one system channel, so users cannot keep chat messages loud while muting channel announcements, or silence class updates without losing chats. Notifications should be filed by kind: teacher chat messages, class events (acceptance, cancellation, no teacher found) and channel announcements each get their own channel, and everything else stays in the existing general channel. Users' current settings for that channel must keep working. Chat and class notifications should also carry a matching system category, so do-not-disturb rules can treat them properly.

Today the service builds one `NotificationCompat.Builder` for every payload and, on Android 8.0 and later, always gives it the channel id "my_channel_01". It then creates that one `NotificationChannel` with the app name as its title and `IMPORTANCE_HIGH`. The switch on `type` already separates the payloads into clear kinds: `teacher_to_student_chat` is a chat message, `accept_class_teacher`, `cancel_class_teacher` and `not_found_teacher` are class events, `channel_notify` is an announcement that opens `ChannelActivity`, and `inbox`, `message_admin_to_student` and unknown types fall back to `MainActivity`. That separation only affects which intent is built. The channel is always the same, so system settings treat a teacher's chat message and a broadcast announcement alike.

That is the whole cause. The switch already decides the kind of each payload, but nothing after it uses that decision except the intent. So the fix belongs in the same switch. Alongside the intent, each case should also choose the channel. A local `channelId` starts at the general channel, right next to the default `MainActivity` intent, and each known case overrides it the way it overrides the intent.

I considered a separate helper that maps `type` to a channel with its own switch. It would repeat the list of type strings in a second place, and a new type would need two edits that can drift apart. Setting the channel inside the existing cases keeps each type's routing in one spot.

The channel ids are new private constants. The general one keeps the literal "my_channel_01". On devices that have run the app, a channel with that id already exists, and the user may have changed its sound or importance. Renaming it would orphan those choices, and the old channel would linger in settings with no notifications. So `CHANNEL_GENERAL` stays "my_channel_01", and the three new channels get new ids: `CHANNEL_CHAT`, `CHANNEL_CLASSES` and `CHANNEL_ANNOUNCEMENTS`.

For importance, chat and classes stay at `IMPORTANCE_HIGH`, as everything is now, because both are time-sensitive: a class request being accepted or failing is something the student is waiting for. Announcements get `IMPORTANCE_DEFAULT`. They still make a sound and show in the shade, but they stop popping up as heads-up banners. That is the point of separating them, though the task does not ask for it. The general channel is created with the same name and importance as before, so its settings are untouched. Calling `createNotificationChannel` again for an existing id only refreshes its name and description.

Channel creation moves into a private `createNotificationChannels(Context)` marked `@RequiresApi(Build.VERSION_CODES.O)`, called from the same `SDK_INT >= O` branch where the single channel used to be created. It runs on every message, as before. That stays cheap because the system ignores creation of an existing channel beyond refreshing its name and description. A small `buildChannel` helper, also limited to API 26, sets the description when there is one. The general channel gets none, which matches how it is created now. The `RequiresApi` annotation needs an import from `androidx.annotation`, which comes with the androidx core library the file already uses for `NotificationCompat`.

The builder now takes the channel in its constructor, `new NotificationCompat.Builder(G.context, channelId)`, instead of calling `setChannelId` later inside the version check. The single-argument constructor is deprecated, and on versions before 8.0 the two-argument one simply ignores the channel. That makes the old `setChannelId("my_channel_01")` call and the local `channelName`/`notificationManager` pair unnecessary. `mNotificationManager`, used for the final `notify`, stays as it is.

For the category, `categoryForChannel` maps the chat channel to `NotificationCompat.CATEGORY_MESSAGE` and the classes channel to `NotificationCompat.CATEGORY_EVENT`. It returns null for the rest, which leaves the category unset as it is today. This is also the only part of the change that affects devices before 8.0, where channels don't exist but do-not-disturb can still look at the category. The switch on channel ids compiles because the constants are literal `static final` strings.

Channel names and descriptions are plain string literals. The user-facing app name still comes from `R.string.app_name` for the general channel, so what users already see for it does not change. Proper string resources for the new names would be nicer for translation, but they live outside this class and can follow. The literals here are only labels in the system settings screen.

Take a concrete case under the present lines: type "teacher_to_student_chat", id 42, and `isChatRun()` returning 7. The else branch builds a `ChatActivity` intent, `idNotificationFirebase` becomes 42, and the notification is posted with id 42 on "my_channel_01" with no category. With the new lines, the same payload builds the same intent and uses the same id 42. It is posted on `CHANNEL_CHAT` with `CATEGORY_MESSAGE`. If `isChatRun()` returns 42, the broadcast is sent and the final check `isChatRun() != id` still suppresses the post, so the channel choice doesn't matter there.

A second case: type "channel_notify" with id 5. Today that becomes a high-importance notification on "my_channel_01" opening `ChannelActivity` with extra id 5. Afterwards it opens the same activity and is posted on `CHANNEL_ANNOUNCEMENTS` at default importance with no category. A type such as "promo" that no case matches still opens `MainActivity` and lands on the general channel exactly as before. So do `inbox` and `message_admin_to_student`, which I leave without an explicit assignment because the default already covers them.

Edge cases: the `accept_class_teacher` case sets the classes channel before looking at `find_type`. So "all" (which opens a chat), "special" (which opens `ClassesActivity`) and an unrecognised value all file under classes, since the event is about a class request in every case. In `not_found_teacher` the broadcast path still reassigns the intent to `MainActivity`, and the channel is the classes one either way. If `type` is null, the switch throws as it does now. The exception is caught and logged, nothing is posted, and the earlier `channelId` assignment has no effect. The custom ringtone is played exactly where it was, before the open-chat check, and the builder still passes `setSound(null)`. Sound behaviour is not part of this task.

Nothing public changes. The fields, `showNotification`'s signature and the broadcast actions and extras stay as they are. The Robolectric test that builds and creates the service is unaffected, since no channels are touched until a message arrives. A test should drive `showNotification` with each type on an API 26+ configuration and check the posted notification's channel id. Chat should land on `kakh_chat`, all three class types on `kakh_classes`, `channel_notify` on `kakh_announcements`, and an unknown type on "my_channel_01". It should check that all four channels exist with the expected importance, and that chat and class notifications carry `msg` and `event` as their category while the others have none.

The header comment gains a sentence about channels, and the comment in the version check is rewritten because it described creating a single channel. The rest of the routing comments still hold as written.

@@ -5,6 +5,8 @@
  * of two things: it broadcasts the event to an open chat or a pending class request, or it builds
  * an intent for the matching activity. A custom sound plays for every data message. The
  * notification is posted only when the chat for the payload id is not the one currently open.
+ * Each kind of payload is filed under its own notification channel (chat, classes, announcements
+ * or general), so users can tune each kind separately in the system settings.
  */
 package com.cyvivia.kakh.utils;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -36,6 +39,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Kakh";
+    /**
+     * Notification channels, one per kind of payload. The general channel keeps the id that every
+     * notification used before, so choices users already made for it in the system settings
+     * still apply.
+     */
+    private static final String CHANNEL_GENERAL = "my_channel_01";
+    private static final String CHANNEL_CHAT = "kakh_chat";
+    private static final String CHANNEL_CLASSES = "kakh_classes";
+    private static final String CHANNEL_ANNOUNCEMENTS = "kakh_announcements";
     /**
      * These fields hold the last parsed payload; showNotification reads id and find_type from here
      * rather than from its parameters.
@@ -98,6 +110,8 @@
             // This is the default target; any type the switch does not match, including an empty
             // string, keeps it.
             intent = new Intent(context, MainActivity.class);
+            // Likewise the general channel is the default; each known type below picks its own.
+            String channelId = CHANNEL_GENERAL;
             switch (type) {
                 case "inbox":
                 case "message_admin_to_student":
@@ -106,10 +120,12 @@
 
                 case "channel_notify":
                     intent = new Intent(context, ChannelActivity.class).putExtra(Const.ID, id);
+                    channelId = CHANNEL_ANNOUNCEMENTS;
 
                     break;
 
                 case "teacher_to_student_chat":
+                    channelId = CHANNEL_CHAT;
 
                     // When isChatRun() equals the payload id, that chat is open. The final notify
                     // check tests the same condition, so in this branch no notification is posted.
@@ -135,6 +151,8 @@
                     break;
 
                 case "accept_class_teacher":
+                    // Whatever find_type holds, this is a class event and is filed as one.
+                    channelId = CHANNEL_CLASSES;
                     // A find_type of "all" routes to the chat or to the pending request, and
                     // "special" opens ClassesActivity. Any other value, including empty, keeps the
                     // MainActivity default.
@@ -167,10 +185,12 @@
 
                 case "cancel_class_teacher":
                     intent =new Intent(context, ClassesActivity.class);
+                    channelId = CHANNEL_CLASSES;
 
                     break;
 
                 case "not_found_teacher":
+                    channelId = CHANNEL_CLASSES;
                     Log.e(TAG, "cancel_class_teacher yes");
                     Log.e(TAG, ":" + this.message);
                     Log.e("isRequestRun", ":" + new SharedPref(context).isRequestRun());
@@ -210,7 +230,9 @@
 
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
             style.bigText(message);
-            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(G.context)
+            // The channel picked above goes straight to the builder; before Android 8.0 it is
+            // ignored and only the category has an effect.
+            NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(G.context, channelId)
 
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_notification))
@@ -219,21 +241,14 @@
                     .setAutoCancel(true)
                     .setSound(null)
                     .setStyle(style)
+                    .setCategory(categoryForChannel(channelId))
                     .setContentIntent(pendingIntent);
 
-            String channelName = context.getString(R.string.app_name);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android 8.0, notifications need a channel. Creating a channel that already
-                // exists with this id does not add another, so this can run on every message.
-                mNotifyBuilder.setChannelId("my_channel_01");
-
-                NotificationChannel mChannel = new NotificationChannel("my_channel_01", channelName, NotificationManager.IMPORTANCE_HIGH);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(mChannel);
-                }
+                // From Android 8.0, the channel a notification names has to exist. Creating
+                // channels that already exist with these ids does not add others, so this can run
+                // on every message.
+                createNotificationChannels(context);
             }
 
             Log.e("isChatRun()", "" + new SharedPref(context).isChatRun());
@@ -252,4 +267,56 @@
             Log.e("Error", "" + e);
         }
     }
+
+    /**
+     * Registers every channel this service posts to. For a channel that already exists only its
+     * name and description are refreshed; its importance and any choice the user made for it in
+     * the system settings stay.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+
+        // The general channel keeps the name and importance it has always had.
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_GENERAL,
+                context.getString(R.string.app_name), null, NotificationManager.IMPORTANCE_HIGH));
+
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_CHAT,
+                "Chat messages", "Messages from your teachers", NotificationManager.IMPORTANCE_HIGH));
+
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_CLASSES,
+                "Classes", "Class requests being accepted, cancelled or left without a teacher",
+                NotificationManager.IMPORTANCE_HIGH));
+
+        // Announcements still sound but no longer pop up over the screen.
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_ANNOUNCEMENTS,
+                "Announcements", "News posted to channels", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String name, String description, int importance) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
+    /**
+     * Lets do-not-disturb and other system rules treat chat and class notifications by kind. The
+     * other channels get no category, as every notification had before.
+     */
+    private String categoryForChannel(String channelId) {
+        switch (channelId) {
+            case CHANNEL_CHAT:
+                return NotificationCompat.CATEGORY_MESSAGE;
+            case CHANNEL_CLASSES:
+                return NotificationCompat.CATEGORY_EVENT;
+            default:
+                return null;
+        }
+    }
 }
